A PFLOAT can only take a value from text when it is constructed. Once the object exists, the only way to change it is setFloatValue(float), so code that receives values as strings must either parse them itself, losing the IVJJ5483E and IVJJ5481E messages, or create a fresh PFLOAT and a fresh native value for every update. I want to set an existing PFLOAT from a String with exactly the same validation and messages as the String constructor. A rejected string must leave the current value untouched. The existing constructors and float methods should behave as they do today.

PFLOAT wraps a native float. It has three public constructors: one with no arguments, one taking a float, and one taking a String. It also has a native getter, floatValue(), and a native setter, setFloatValue(float). Only the String constructor does any input checking. It checks for an empty string first and throws an IVJJException carrying IVJJ5483E. It then hands the string to new Float(s) and turns a NumberFormatException into an IVJJException carrying IVJJ5481E. Only after that does it call InitPFLOAT_pF, so a rejected string never creates a native value.

The gap is that all of this checking is tied to construction. A caller that holds a PFLOAT and gets its next value as text, for example from a form field, has no matching path. It can parse the text itself with new Float or Float.parseFloat. Then it sees a bare NumberFormatException instead of the resource-handler messages, and an empty string gives a different error than the constructor would. The other option is to build a new PFLOAT, which creates a second native object and drops the identity of the first. Both options make the text form of the value a second-class way in.

What I want is a String setter on PFLOAT itself, setFloatValue(String). It overloads the existing setter because users will call it by that name, and it reads naturally next to setFloatValue(float). Overloading a native method with a plain Java method does not change how the native one is bound. Overload resolution is also unambiguous. A String argument, including a literal null, can only go to the String version, and a float can only go to the float version. Existing calls such as new PFLOAT(1.5f).floatValue() returning 1.5f are untouched.

The validation must not be copied a second time. If the setter had its own empty-string check and its own try/catch around new Float, the two paths could drift apart. Someone tightening the constructor, for instance to reject NaN, would have to remember the setter too. So I am moving the checks out of the constructor into one private method, parseFloatValue(String). It returns the primitive float or throws the same IVJJExceptions with the same message keys. Both the constructor and the setter call it. The comments that explain the behaviour move with the code. These are the note on null and empty input and the note that Float parsing trims whitespace, accepts "NaN", "Infinity" and "1.5f", and turns out-of-range values into infinity. They stay true because the parsing is unchanged.

I am making the helper an instance method, not a static one. It builds an IVJCppResourceHandler from loc, and loc is probably inherited from __J2CPP_. I should not assume it is static. Calling an instance method from the constructor after super(...) returns is the same situation the code is in today, where loc is already read at that point. The helper does not touch the native value at all, so calling it before InitPFLOAT_pF is safe.

The constructor keeps its order of operations. It calls super with the null-constructor marker, then validates, then initialises natively with the result: InitPFLOAT_pF(parseFloatValue(s)). The comment saying native initialisation runs only after validation passes stays beside that call, where it is still accurate. The exceptions a caller can see from the constructor do not change. A null s still throws NullPointerException at the length check inside the helper. The empty string still gives IVJJ5483E, and unparsable text still gives IVJJ5481E.

The setter follows the same idea. It parses into a local float first and only then calls the native setFloatValue(float). If parsing throws, the native setter is never reached, so the object keeps whatever value it had. That guarantee is what makes the setter safe to use with untrusted text. I will state it in the Javadoc so callers do not add their own save-and-restore.

Take a PFLOAT built with new PFLOAT(1.0f). Today, to move it to "2.5" a caller must write something like setFloatValue(Float.parseFloat("2.5")). With text "abc", that call throws NumberFormatException with no IVJJ message. With the new setter, setFloatValue("2.5") leaves floatValue() at 2.5f. setFloatValue("abc") throws IVJJException with the IVJJ5481E text, and floatValue() still returns 1.0f. setFloatValue("") throws IVJJException with the IVJJ5483E text, again leaving 1.0f. That is exactly what new PFLOAT("abc") and new PFLOAT("") report today.

The lenient parsing carries over unchanged, since the setter inherits it through the helper. setFloatValue(" 3 ") stores 3.0f because Float trims surrounding whitespace. setFloatValue("NaN") stores NaN, and setFloatValue("1e40") stores positive infinity rather than failing. One could argue a setter should be stricter. However, that would make the two text paths disagree, which is the problem I am trying to remove. If stricter parsing is ever wanted, it belongs in the shared helper and applies to both.

Besides the new methods, a few documentation spots need updating. The class comment currently explains only how to get a Java Float out of a PFLOAT. I will add a sentence saying that text values can go to either the String constructor or setFloatValue(String), with the same validation. The float setter gets a @see to its String sibling. The String constructor gains @exception and @see tags, so both entry points list the same failure conditions. The helper documents that it is shared on purpose, which should stop the checks from being copied again.

I am not changing the message keys, the resource handler usage, toString, the native declarations or finalizer. No stored format or native interface is involved. The only new native traffic is the existing setFloatValue(float) call that the String setter makes after successful parsing.

A test should pin down several things. Setting "2.5" on an existing PFLOAT gives floatValue() of 2.5f. Setting "" throws IVJJException and leaves the earlier value in place. Setting "abc" throws IVJJException and also leaves the earlier value. Setting " 3 " gives 3.0f. A test should also confirm that the String constructor still accepts "1.5" and still rejects "" and "abc" as before. The existing assertion that new PFLOAT(1.5f).floatValue() equals 1.5f needs no change and should keep passing. Those cases exercise native code, so they belong with the other native wrapper tests, probably in the same test class.

@@ -7,6 +7,9 @@
  * returns the primitive float value as a Java primitive float.
  * To obtain a Java Float value from a PFLOAT, simply
  * use something like new Float( pFloat.floatValue() ).
+ * A value held as text can be given either to the String
+ * constructor or to setFloatValue(String); both apply the
+ * same validation and report the same messages.
  * @see com.ibm.ivj.eab.j2cppaccess.__J2CPP_
  * @see java.lang.Float
  */
@@ -53,8 +56,26 @@
 	/**
 	 * This method sets the float value.
 	 * @param f the new value
+	 * @see #setFloatValue(String)
 	 */
 	public native void setFloatValue(float f);
+
+	/**
+	 * This method sets the float value from a String.
+	 * The String is validated in the same way as by the
+	 * PFLOAT(String) constructor. If it is rejected, an
+	 * IVJJException is thrown and the current value is left
+	 * unchanged.
+	 * @param s the new value as a String
+	 * @exception IVJJException if s is empty or cannot be parsed as a float
+	 */
+	public void setFloatValue(String s) throws IVJJException
+	{
+		// A null s throws NullPointerException, as it does for the String constructor.
+		// The native value is only touched once the text has been accepted.
+		float f = parseFloatValue(s);
+		setFloatValue(f);
+	}
 
 	
 
@@ -85,15 +106,36 @@
 	/**
 	 * The PFLOAT constructor. 
 	 * @param s the initial value as a String
+	 * @exception IVJJException if s is empty or cannot be parsed as a float
+	 * @see #setFloatValue(String)
 	 */
 	public PFLOAT(String s) throws IVJJException
 	{	
+		super(__J2CPP_._null_constructor_);
+		// Native initialisation runs only after validation has passed, so a rejected string never
+		// creates a native value.
+		InitPFLOAT_pF(parseFloatValue(s)); 
+	}
+	
+	/**
+	 * This method flags the internal machine object for garbage collection.
+	 */
+	protected native void finalizer();
+
+	/**
+	 * Validates a String value and converts it to a float.
+	 * Shared by the String constructor and setFloatValue(String)
+	 * so that both accept and reject exactly the same input.
+	 * @param s the value as a String
+	 * @return float
+	 * @exception IVJJException if s is empty or cannot be parsed as a float
+	 */
+	private float parseFloatValue(String s) throws IVJJException
+	{
 		// A null s throws NullPointerException at the length check. An empty string gets its own
 		// message, IVJJ5483E, instead of the parse-failure message.
-		super(__J2CPP_._null_constructor_);
-		// Verify that input value is valid.
 		Float f = null;
-		
+
 		// verify that s.length() > 0 first
 		if( s.length() == 0 )
 		{
@@ -112,15 +154,8 @@
 			IVJCppResourceHandler h = new IVJCppResourceHandler(loc);
 			throw new IVJJException(h.getMessage("IVJJ5481E"));
 		}
-		
-		// Native initialisation runs only after validation has passed, so a rejected string never
-		// creates a native value.
-		InitPFLOAT_pF(f.floatValue()); 
+
+		return f.floatValue();
 	}
 	
-	/**
-	 * This method flags the internal machine object for garbage collection.
-	 */
-	protected native void finalizer();
-	
 }
